The rules that govern the order list's filter and page position are spelled out many times over in this fragment. Every tab repeats the full colouring of all four tabs together with its own filter and restart, becoming visible repeats it once more, and the recovery after a failed page exists twice. Adding a tab or changing a colour means touching every copy, and one missed line leaves two tabs highlighted. Please state each rule once. Tab highlighting, status filters, page resets, requests and failure handling must all stay exactly as they are for users.

The tab handling in this fragment is one idea written out five times. Each of tv1 to tv4 gets its own anonymous click listener, and each listener sets a text colour on all four tabs, assigns orderStatus, puts pageNo back to 1 and calls getData. The visibility hook then repeats the tv1 variant almost word for word. The only things that really differ between the copies are which tab is highlighted and which status string is stored.

That repetition is awkward in a specific way. The four colour lines do not even come in the same order from one listener to the next, because each listener names its own tab first and then the others. To check that tv4 is right I have to confirm that tv1, tv2 and tv3 all appear below it with color_191636. A fifth tab would need a new line in every existing copy, and forgetting one would leave a stale highlight behind.

So I want one method that takes the chosen tab and its status and does the whole transition. I call it selectTab. It walks over tv1 to tv4, gives color_FF2B1B to the one that is the chosen tab and color_191636 to the rest, stores the status and reloads from the first page. The rule that exactly one tab is highlighted then follows from a comparison and no longer from sixteen hand-placed lines in the listeners.

The click wiring itself is also the same each time, so a small bindTab attaches a listener that calls selectTab with the tab and status it was given. The setup then reads as four short lines that pair a tab with its filter: tv1 with the empty filter, tv2 with 449700180001, tv3 with 449700180002 and tv4 with 449700180004. The comment above the listeners still describes them correctly, so I leave it in place.

I consider a single shared listener that switches on the clicked view's id. It would save creating four listener objects, but it would bring back a branch per tab and separate the tab from its status again. Passing both as parameters keeps the pairing on one line, and the cost of four small listeners is what the code already pays. I also decide against a map or a new tab class, since four fixed pairs do not justify either.

The visibility hook has one extra condition that the click listeners do not have. It checks tv1 for null before recolouring, because the tabs are not bound until the binder has run, and it calls getData regardless of that check. This difference must survive. I put the null check inside selectTab around the colouring only, so that a call with an unbound tv1 still stores the filter, resets the page and sends the request.

Inside selectTab the colours are looked up through getResources only after that null check, just as the hook does today. The fragment is constructed directly by its activity, and the visibility hint can probably arrive before the view exists, so moving the lookup ahead of the check would risk a failure that does not exist now. Keeping it inside the guarded block avoids that question entirely.

There is one small reordering. The visibility hook currently assigns orderStatus and pageNo before it recolours, whereas the click listeners recolour first. The shared method follows the click listeners. Nothing between those steps reads the two fields, since the colouring only touches the text views, and both fields hold their new values before getData is called in either order. A user therefore sees the same tabs and the same request.

Resetting pageNo to 1 and calling getData is a second repeated pair, and the refresh hook contains it as well without a tab change. I give it a name of its own, reloadFirstPage, which selectTab ends with and requestDataRefresh calls directly. The refresh hook must not go through selectTab, because a refresh keeps the current status filter, as its comment says, and selecting a tab would need a status to be supplied.

The third repeated rule is the page rollback. When a reply carries a failure code, pageNo is lowered if it is above 1, and the error callback does the same thing for a failed request. Its own comment calls it the same rollback. I move the guarded decrement into rollBackPage and call it from both places. The failed-reply branch becomes a plain else, because the condition on pageNo now lives in the method and nothing else depends on it.

The guard matters for more than the first load. If a later page is pending and the user taps a tab, pageNo is already 1 when an old failure arrives, and it must not drop to 0. With the guard kept inside the shared method, neither failure path can lose it. The method still reads the field at the moment the reply is handled, so this is the same timing as today and I am not trying to change how overlapping requests interact.

Concrete values make the equivalence easy to check. Suppose tv3 is tapped while pageNo is 4. Today tv3 turns color_FF2B1B, the other three turn color_191636, orderStatus becomes 449700180002, pageNo becomes 1 and getData runs. With the new lines bindTab has captured tv3 and that status, the loop matches only tv3, and the same values are stored before the same call. For the rollback, 3 becomes 2 and 1 stays 1 under both forms.

The unbound case deserves the same check. When the fragment becomes visible with tv1 still null, the present lines clear orderStatus, set pageNo to 1, skip the four colour calls and call getData. In the new form selectTab receives null as its tab, skips the loop, and then performs the same assignments and the same call. When the hint is false the whole body is skipped, as before, because the surrounding condition is untouched.

A test should pin the transitions and not the helpers. Tapping each tab should leave exactly that tab in the highlight colour and send its status with page 1, and becoming visible after another tab was chosen should return to tv1. A visibility hint before the tabs exist should still trigger a load without throwing. Finally, a failure code and a thrown error should each lower a page of 3 to 2 and leave a page of 1 alone, while a refresh should keep the selected status.

@@ -152,54 +152,10 @@
         // Each of the four tab listeners colours its own tab color_FF2B1B and the other three
         // color_191636, sets its status filter (tv1 clears it), and reloads from page 1 so the
         // adapter contents are replaced.
-        tv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv1.setTextColor(getResources().getColor(R.color.color_FF2B1B));
-                tv2.setTextColor(getResources().getColor(R.color.color_191636));
-                tv3.setTextColor(getResources().getColor(R.color.color_191636));
-                tv4.setTextColor(getResources().getColor(R.color.color_191636));
-                orderStatus = "";
-                pageNo = 1;
-                getData();
-            }
-        });
-        tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv2.setTextColor(getResources().getColor(R.color.color_FF2B1B));
-                tv1.setTextColor(getResources().getColor(R.color.color_191636));
-                tv3.setTextColor(getResources().getColor(R.color.color_191636));
-                tv4.setTextColor(getResources().getColor(R.color.color_191636));
-                orderStatus = "449700180001";
-                pageNo = 1;
-                getData();
-            }
-        });
-        tv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv3.setTextColor(getResources().getColor(R.color.color_FF2B1B));
-                tv2.setTextColor(getResources().getColor(R.color.color_191636));
-                tv1.setTextColor(getResources().getColor(R.color.color_191636));
-                tv4.setTextColor(getResources().getColor(R.color.color_191636));
-                orderStatus = "449700180002";
-                pageNo = 1;
-                getData();
-            }
-        });
-        tv4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv4.setTextColor(getResources().getColor(R.color.color_FF2B1B));
-                tv2.setTextColor(getResources().getColor(R.color.color_191636));
-                tv3.setTextColor(getResources().getColor(R.color.color_191636));
-                tv1.setTextColor(getResources().getColor(R.color.color_191636));
-                orderStatus = "449700180004";
-                pageNo = 1;
-                getData();
-            }
-        });
+        bindTab(tv1, "");
+        bindTab(tv2, "449700180001");
+        bindTab(tv3, "449700180002");
+        bindTab(tv4, "449700180004");
 
         // First load, using the all-status filter and page 1 from the field initializers.
         getData();
@@ -213,17 +169,7 @@
             // Becoming visible always returns to the all-status tab and page 1, dropping any tab
             // chosen earlier.
             if (isVisibleToUser) {
-                orderStatus = "";
-                pageNo = 1;
-                // The tabs are null until the binder has run, so the recolouring is skipped then.
-                // getData below still runs.
-                if (tv1 != null) {
-                    tv1.setTextColor(getResources().getColor(R.color.color_FF2B1B));
-                    tv2.setTextColor(getResources().getColor(R.color.color_191636));
-                    tv3.setTextColor(getResources().getColor(R.color.color_191636));
-                    tv4.setTextColor(getResources().getColor(R.color.color_191636));
-                }
-                getData(); // 如果不是，不加载数据
+                selectTab(tv1, ""); // 如果不是，不加载数据
             }
     }
 
@@ -337,11 +283,11 @@
                                     setLoadEnable(true);
                                 }
                             }
-                        } else if (pageNo > 1) {
+                        } else {
                             // Undoes loadMore's increment so that the next loadMore asks for the
                             // same page again. If page 3 fails, pageNo drops to 2 and the next
                             // loadMore requests 3. Page 1 is never lowered.
-                            pageNo--;
+                            rollBackPage();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -352,14 +298,49 @@
                         setLoadingMore(false);
                         // Same rollback as for a failed reply, so a retried loadMore repeats the
                         // failed page.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        rollBackPage();
                         loadError(recyclerView, throwable);
                     }
                 });
     }
 
+
+    private void bindTab(final TextView tab, final String status) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(tab, status);
+            }
+        });
+    }
+
+    /**
+     * Highlights the given tab, makes status the current filter and reloads from page 1.
+     */
+    private void selectTab(TextView tab, String status) {
+        // The tabs are null until the binder has run, so the recolouring is skipped then. The
+        // reload below still runs.
+        if (tab != null) {
+            int selectedColor = getResources().getColor(R.color.color_FF2B1B);
+            int normalColor = getResources().getColor(R.color.color_191636);
+            for (TextView each : new TextView[]{tv1, tv2, tv3, tv4}) {
+                each.setTextColor(each == tab ? selectedColor : normalColor);
+            }
+        }
+        orderStatus = status;
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        pageNo = 1;
+        getData();
+    }
+
+    private void rollBackPage() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
+    }
 
     private void showDialog() {
         // Opens HjzSendSuccessfullyActivity with no extras.
@@ -371,8 +352,7 @@
     public void requestDataRefresh() {
         // Restarts at page 1 with the current status filter, so getData replaces the adapter
         // contents instead of appending.
-        pageNo = 1;
-        getData();
+        reloadFirstPage();
     }
 
     @Override
